Every session this servlet creates lives for whatever idle timeout the container or the web application's deployment descriptor happens to use. There is no way to give the sessions handed out here their own lifetime, short for testing expiry or long for slow mobile clients, without changing settings that affect the whole application. The servlet should accept an optional init parameter, sessionTimeout, in seconds, and apply it to new sessions. A negative value should mean the session never expires. A missing or unparsable value should leave the container default alone, and the reply sent to clients must not change.

Today init only works out the log location from getRealPath("/repo.out"), builds the Log and prints the path to System.out. doPost calls req.getSession(), which creates a session when none exists, and passes it to makeSessCookie. That method logs the id and isNew, then writes the id back with writeUTF. Nothing ever touches the session's lifetime, so its idle timeout is whatever the container assigns. For a servlet whose only job is to hand out sessions to mobile clients, the lifetime of those sessions is the one setting an operator is most likely to want to control, and it can only be changed globally today.

I read the value in init from config.getInitParameter("sessionTimeout"). The servlet overrides init(ServletConfig) without calling super.init, so calling getInitParameter on the servlet itself is not safe. Reading straight from the ServletConfig that is passed in is. The unit is seconds, because HttpSession.setMaxInactiveInterval takes seconds and I want no conversion that could surprise anyone.

Every int is a meaningful timeout, since a negative one means never expire. So I cannot use a sentinel value for "not configured". I keep a separate boolean, sessionTimeoutSet, next to the int. The parsing goes into a small private helper next to init so that init stays readable. The helper trims the value and treats an empty string like an absent one. It catches NumberFormatException and reports the bad value both to the Log and to System.out, as init already does with System.out for the log path. I considered throwing a ServletException on a bad value, but that would take the whole servlet out of service over a tuning knob. Falling back to the container default and saying so loudly seems the better trade. The helper is called after the Log is built, so the log field is ready when it reports.

The timeout is applied in doPost, only when session.isNew() is true and a value was configured. Another option is to call setMaxInactiveInterval on every request. That would also work, but it would silently undo any change another component makes to an existing session's interval. Applying it once, at creation, matches what the task asks for. isNew also stays true while a client has not yet sent the cookie back. A client that ignores cookies keeps getting fresh sessions, and each one gets the timeout, which is correct. A session that turns up as new a second time before the client joins only gets the same value set again, which is harmless.

In makeSessCookie I log getMaxInactiveInterval next to the existing isNew line. That way the log shows the effective lifetime for every call, whether it came from the parameter or from the container. The reply itself is unchanged. The same writeUTF string, content type and length go out, so existing clients see no difference.

For example, take a deployment with sessionTimeout set to 600. A first call creates a session whose interval is set to 600, the log records "Session timeout set to 600", and makeSessCookie logs "Session max inactive 600". A second call with the returned cookie finds isNew false and leaves the interval alone. Today both calls would leave the container default in place. If the parameter is "ten", init logs "ignoring bad sessionTimeout ten", sessionTimeoutSet stays false, and sessions behave exactly as they do now. If it is "-1", new sessions never time out.

A value of zero is passed through unchanged. Whether zero means "expire at once" or "never expire" depends on the servlet spec level the container implements. I note this in the header comment instead of guessing on the container's behalf. I also reset sessionTimeoutSet at the start of parsing, so a container that calls init again on the same instance with the parameter removed does not keep a stale value.

The file header describes what the servlet does, so it gets a sentence about the new parameter. No other comment becomes false. The getSession comment in doPost still holds, and the new block beside it explains why the timeout is set only on creation.

A test should build a ServletConfig stub whose getInitParameter returns "600" and a request stub whose session reports isNew true. It should check that setMaxInactiveInterval(600) is called once. With isNew false, it should check the call is not made. With the parameter missing, blank, or "ten", it should check that init completes without an exception and the interval is never set. In every case the bytes written to the response output stream should be identical to today's.

@@ -2,6 +2,9 @@
  * Servlet that, on a GET or POST, gets or creates the caller's HTTP session and replies with a
  * string holding its id, logging each call to a Log file at the web application's real path for
  * repo.out.
+ * An optional sessionTimeout init parameter, in seconds, sets how long a newly created session
+ * may sit idle before the container expires it; a negative value means it never expires, and
+ * what zero means is up to the container. Without it the container's default timeout applies.
  */
 package com.ibm.mobileservices.servlet;
 
@@ -21,6 +24,10 @@
 public class SessionServlet extends HttpServlet {
 	public Log log;
 	
+	// idle timeout in seconds for new sessions, used only when sessionTimeoutSet is true
+	private int sessionTimeout;
+	private boolean sessionTimeoutSet = false;
+	
 	public void init(ServletConfig config) throws ServletException {
 		ServletContext ctx = config.getServletContext();
 		// getRealPath can return null when the application is not deployed as an expanded
@@ -28,6 +35,24 @@
 		String p = ctx.getRealPath("/repo.out");
 		log = new Log(p);
 		System.out.println("repo.out is "+p);
+		readSessionTimeout(config);
+	}
+	
+	// Reads the optional sessionTimeout init parameter. A missing, blank or unparsable value
+	// leaves sessionTimeoutSet false so the container default is used.
+	private void readSessionTimeout(ServletConfig config) {
+		sessionTimeoutSet = false;
+		String t = config.getInitParameter("sessionTimeout");
+		if (t == null || t.trim().length() == 0)
+			return;
+		try {
+			sessionTimeout = Integer.parseInt(t.trim());
+			sessionTimeoutSet = true;
+			log.log("sessionTimeout is "+sessionTimeout+" seconds");
+		} catch (NumberFormatException e) {
+			log.log("ignoring bad sessionTimeout "+t);
+			System.out.println("ignoring bad sessionTimeout "+t);
+		}
 	}
 	
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -42,6 +67,12 @@
 		// getSession() creates a session when none exists, so isNew is true on a client's first
 		// call.
 		HttpSession session = req.getSession();
+		// apply the configured idle timeout only when the session is created, so a change made
+		// elsewhere to an existing session is not overwritten on every call.
+		if (session.isNew() && sessionTimeoutSet) {
+			session.setMaxInactiveInterval(sessionTimeout);
+			log.log("Session timeout set to "+sessionTimeout);
+		}
 		makeSessCookie(session, req, res);		
 
 	} // doPost
@@ -53,6 +84,7 @@
 		log.log("makeSessCookie "+sessId);
 		
 		log.log("Session isNew "+session.isNew());
+		log.log("Session max inactive "+session.getMaxInactiveInterval());
 		
 		// write the session id out to the client
 		ByteArrayOutputStream baout = new ByteArrayOutputStream();
